The share card can go out without its invite QR code. If the user taps QQ before the first link has arrived, or after it has failed, the card is captured at once with the code missing, and a failed first load can't be retried from the card itself. A share should wait for the QR code that belongs to the chosen target. When several taps overlap, only the latest should be served. If no code could be loaded, the card should show a reload icon in its place that requests the link again when tapped, and that icon must never end up in a shared image.

The whole purpose of this card is to carry an invite QR code, yet the code that decides whether to share never asks whether one is on the card. `onShareClick` compares `this.type` with `pack`, and a match leads directly to `ShareCaptureHelper.shareTopic`. The comment above that comparison already states the consequence: `type` starts as null, so QQ and unlisted types always match and share at once.

The cause is that null carries two meanings. It is the target of the general link requested when the screen opens, and it is also the value of `type` before anything has been loaded. `onSuccess` sets `type = pack`, which for the first request writes null over null. Nothing in the state therefore changes when the first link arrives, and nothing records that it failed.

Take the first case with values. The screen has just opened, the initial request is unanswered, `type` is null, and the user taps QQ, so `pack` is null. The present comparison is true and the card is captured with no QR code. With the new lines, `pendingRequest` is the initial request and its `pack` is null too, so the tap sets `share` to true and stores the share type on it. When the link arrives, `onSuccess` draws the code, sees `share` and captures the card 500 ms later.

The second case is a failed first request. Today `onFailure` only shows the toast, `type` is still null, and a QQ tap shares the card without a code. The only way to get a code is to pick a target that does not match, which starts a share as well. I want the failure to be visible where the code belongs and repairable there, so the QR view gets a reload icon and a click on it asks for the general link again without sharing.

I considered a single boolean for whether a code has been drawn. It would fix the QQ comparison, but it cannot tell "still loading" from "failed", and the click handler needs exactly that distinction. A small enum with `Empty`, `Ready` and `Failed` describes what the view shows. `showInviteQrCode` is the place that sets `Ready`, because it is where the bitmap is put on the view.

Waiting for a link needs a second piece of state, the request itself. I keep it as an `InviteRequest` object holding the target, the share type and whether to share. The last two are mutable so that a tap made during loading can attach to the running request. The callback must then read `inviteRequest.share` rather than the `share` parameter, which was fixed when the request began.

Keeping the latest request also solves the overlap. Suppose the initial request is in flight and the user taps WeChat, which starts a second one. If the WeChat link arrives first and the general link lands inside the 500 ms delay, today's `onSuccess` replaces the bitmap and resets `type` to null, so the WeChat share is captured with the general code. In the new code each callback returns early unless `pendingRequest` is still its own request, so the late general link changes nothing.

The same identity check belongs inside the delayed block. During those 500 ms the request stays pending, so a second tap on the same target attaches to it instead of capturing before the bitmap has been laid out. A tap on another target replaces it, and the delayed block then does nothing. Repeated taps on one target now give one share, where today each tap before the answer starts its own request and its own share.

One branch needs care for the same reason. If a general code is on the card, a WeChat request is running and the user taps QQ, the card can be shared immediately, because the code matches. The WeChat share must not follow later, since the latest tap is the one to serve, so that branch clears `pendingRequest` before sharing. The null comparison is a trap here as well: `pendingRequest?.pack == pack` would be true for QQ with no request at all, which is why I check the request for null first.

A failure must not discard a usable code. If the general code is displayed and a WeChat request fails, the old bitmap still belongs to the cached `type`, and a QQ tap should go on sharing at once. `onInviteFailed` therefore returns early in the `Ready` state and puts up the icon only when there is no code. The error toast stays for the latest request, while a superseded request now fails silently.

`onCancel` is empty today, and that would become a defect once taps can wait on a request: a cancelled request would stay pending and every later tap on its target would attach to something that never answers. It gets the same treatment as a failure, without a toast. This relies on the request always ending in one of its three callbacks, which is probably so but should be checked.

The icon must not appear in a shared image. The card is captured in two places only: after a link has been drawn, or when the state is `Ready`. Neither can happen while the icon is displayed, since `setImageBitmap` replaces it. When a new request starts from the `Failed` state, I clear the icon, so the tap has a visible effect and a second click on the empty spot does nothing. I use the platform's `ic_menu_rotate` drawable, so no new resource is required.

The failure path now touches a view, which it did not do before. The success path already sets a bitmap directly, so the callbacks probably arrive on the main thread, but that deserves a quick check for `onFailure` and `onCancel`. One cost remains: if a WeChat tap supersedes the first request and then fails, the general link is ignored even if it arrives, and the user has to tap the reload icon.

Tests should use a fake link request whose answers can be held back. They should pin down that a QQ tap before the first answer shares nothing until the link arrives and then shares once, that a first failure shows the icon and a click on it makes exactly one new request without sharing, and that a late answer to a superseded request alters neither the bitmap nor `type`. They should also cover a failed WeChat request over an existing general code, after which QQ still shares immediately. The screen is opened from the share button with an activity and a list of columns, and that entry point is unaffected.

@@ -2,9 +2,12 @@
  * Shows a share card listing the columns passed in at launch, with the group name, the column
  * count, the summed topic count and a QR code for a group invite link. On create, the view model
  * loads the columns, the group name is fetched, and one invite link is requested without sharing.
- * When the user taps a share target, the activity either captures and shares the card straight
- * away if the cached target matches, or requests a fresh link for that target and shares after a
- * delay. A layout listener and a scroll listener keep two touch-back views just above and below
+ * When the user taps a share target, the activity captures and shares the card straight away if
+ * the QR code on it belongs to that target. Otherwise the share waits for the link already being
+ * loaded for that target, or for a fresh one, and follows after a delay. Only the latest tap is
+ * served. If no link could be loaded, a reload icon stands in for the QR code, and tapping it
+ * requests the link again.
+ * A layout listener and a scroll listener keep two touch-back views just above and below
  * the visible card, and tapping either one closes the screen.
  */
 package com.ellerio.quan.activities
@@ -62,11 +65,37 @@
      */
     private var type: ShareTarget? = null
 
+    /**
+     * What the QR code view shows: no code yet, the code for the target in type, or the reload
+     * icon.
+     */
+    private enum class QrCodeState { Empty, Ready, Failed }
+
+    private var qrCodeState = QrCodeState.Empty
+
+    /**
+     * One request for an invite link. The share fields are mutable, so that a tap made while the
+     * link is loading can still attach to it.
+     */
+    private class InviteRequest(
+        val pack: ShareTarget?,
+        var shareType: BottomShareLayoutView.ShareType?,
+        var share: Boolean
+    )
+
+    /**
+     * The latest request, kept until it has failed or its link and any share have been handled.
+     * Answers to any other request are ignored.
+     */
+    private var pendingRequest: InviteRequest? = null
+
     override fun onClick(v: View?) {
-        // Only the two touch-back areas around the card close the screen; other clicks routed here
-        // are ignored.
+        // Only the two touch-back areas around the card close the screen. The QR code reacts only
+        // while it shows the reload icon; other clicks routed here are ignored.
         if (v == binding.vBottomTouchBack || v == binding.vTopTouchBack) {
             finish()
+        } else if (v == binding.ivQrCode && qrCodeState == QrCodeState.Failed) {
+            requestInviteAndShare(null, null, false)
         }
     }
 
@@ -95,6 +124,18 @@
         // The code is drawn in grey on white as a 91dp square bitmap.
         builder.setColors(AppColors.grey.toArgb(), AppColors.white.toArgb())
         binding.ivQrCode.setImageBitmap(builder.generatePlain())
+        qrCodeState = QrCodeState.Ready
+    }
+
+    /**
+     * Ends the pending request without a link. A code already on the card stays, because it still
+     * belongs to the cached target; only a missing code is replaced by the reload icon.
+     */
+    private fun onInviteFailed() {
+        pendingRequest = null
+        if (qrCodeState == QrCodeState.Ready) return
+        qrCodeState = QrCodeState.Failed
+        binding.ivQrCode.setImageResource(android.R.drawable.ic_menu_rotate)
     }
 
     private fun requestInviteAndShare(
@@ -102,23 +143,35 @@
         pack: ShareTarget?,
         share: Boolean
     ) {
+        // Takes the place of any earlier request, whose answer and share are then dropped.
+        val inviteRequest = InviteRequest(pack, type, share)
+        pendingRequest = inviteRequest
+        if (qrCodeState == QrCodeState.Failed) {
+            // Clearing the reload icon shows that the tap has been accepted.
+            qrCodeState = QrCodeState.Empty
+            binding.ivQrCode.setImageDrawable(null)
+        }
+
         // Force refresh means every call, including each share tap on a new target, asks for a new
         // link.
         GroupQrRequest.forGroup(groupId)
             .setForceRefresh(true)
             .request(this, pack, object : GroupQrRequest.InviteLinkCallback() {
                 override fun onCancel() {
+                    if (isFinishing || pendingRequest !== inviteRequest) return
+                    onInviteFailed()
                 }
 
                 override fun onFailure(error: String) {
-                    // Callbacks can arrive after the user closed the card, so the error toast is
-                    // skipped then.
-                    if (isFinishing) return
+                    // Callbacks can arrive after the user closed the card or after a newer request
+                    // has started, so the error toast is skipped then.
+                    if (isFinishing || pendingRequest !== inviteRequest) return
+                    onInviteFailed()
                     ToastUtils2.postLong(error)
                 }
 
                 override fun onSuccess(inviteUrl: String, qrCodeId: Long) {
-                    if (isFinishing) return
+                    if (isFinishing || pendingRequest !== inviteRequest) return
 
                     // The target is cached only on success, so after a failure the next tap on the
                     // same target requests again.
@@ -128,16 +181,22 @@
                     showInviteQrCode(inviteUrl)
 
                     // 延迟一会 : 确保这个二维码加载完毕
-                    if (share) {
+                    if (inviteRequest.share) {
                         // The 500 ms delay gives the new QR bitmap time to reach the layout before
-                        // it is captured.
+                        // it is captured. A tap on another target in the meantime replaces the
+                        // pending request, and this share is dropped.
                         MainHandler.postDelayed({
-                            ShareCaptureHelper.shareTopic(
-                                this@ShareColumnActivity,
-                                binding.shareColumnContentLayout,
-                                type
-                            )
+                            if (pendingRequest === inviteRequest) {
+                                pendingRequest = null
+                                ShareCaptureHelper.shareTopic(
+                                    this@ShareColumnActivity,
+                                    binding.shareColumnContentLayout,
+                                    inviteRequest.shareType
+                                )
+                            }
                         }, 500L)
+                    } else {
+                        pendingRequest = null
                     }
                 }
             })
@@ -170,6 +229,8 @@
 
         binding.vTopTouchBack.setOnClickListener(this)
         binding.vBottomTouchBack.setOnClickListener(this)
+        // 二维码加载失败时, 点击可重新加载
+        binding.ivQrCode.setOnClickListener(this)
 
         // 观察数据变化
         viewModel.columnsLiveData.observe(this) { items ->
@@ -239,6 +300,7 @@
             })
 
         // 第一次打开时请求服务端接口生成二维码，并且不进行分享操作
+        // (除非用户在二维码加载期间点击了对应的分享按钮)
         requestInviteAndShare(null, null, false)
     }
 
@@ -270,10 +332,16 @@
             }
         }
 
-        // type starts as null, so QQ and unlisted types always match and share at once, while
-        // WeChat, Moments, Weibo and saving match only after a successful request for that same
-        // target.
-        if (this.type == pack) {
+        // type is null both before the first link arrives and once the general link is cached, so
+        // the target alone does not tell whether the card has its QR code. The state is checked too.
+        val waiting = pendingRequest
+        if (waiting != null && waiting.pack == pack) {
+            // The link for this target is on its way, so the share follows once it is on the card.
+            waiting.shareType = type
+            waiting.share = true
+        } else if (qrCodeState == QrCodeState.Ready && this.type == pack) {
+            // Only the latest tap is served, so a share still waiting for another target is dropped.
+            pendingRequest = null
             // 用户当前点击的时候, 二维码已经准备好了，因此直接唤醒分享对话框即可
             ShareCaptureHelper.shareTopic(this, binding.shareColumnContentLayout, type)
         } else {
